Lighting a TNT cart always gives it a fuse of 80 ticks, so code that wants a quicker blast has no way to ask for one. Please add a public igniteWithFuse(int fuseTicks) that lights the cart exactly as ignite does, but with a fuse the caller picks, from 0 up to the present 80 ticks. A value outside that range should be refused with an IllegalArgumentException and leave the cart as it was. Plain ignite must keep its 80 ticks, and the status sent to clients must not change. Say in the comments what clients see for a shorter fuse.

The only public way to light the cart is ignite, and it writes a literal 80 into fuseTime before it does anything else. The field is private and getFuseTime only reads it, so other code can learn how long is left but cannot choose it. A caller that wants a cart to go off after one second instead of four has nothing to call. The length is the one thing that needs to vary; everything else ignite does is right for a shorter fuse too.

So I want the body of ignite to live in igniteWithFuse, with ignite passing it 80. That way the server check, the status to clients and the silent check that follows it stay in one place, and the two ways of lighting a cart cannot drift apart. A bare setter for fuseTime would be smaller, but it would light the cart on the server without telling any client, and each caller would have to remember the second step. A stored length per cart, read later by ignite, would be a heavier option: to survive a reload it would need its own saved value, whereas the class comment says the running fuse is already saved and loaded under one key.

Clients decide the upper bound. The server sends status 10, a single byte, and the client reacts by calling ignite, so a client always starts from 80 whatever the server holds. For a shorter fuse this works out well: the client is still counting when the server reaches 0 and removes the cart, so the fuse never runs dry on screen first. For a longer one it would be the other way round, with the client at 0 while the server still waits. Sending the real length would mean a change to what goes over the wire, which I don't want for this. Capping at 80 avoids the bad case entirely.

The lower bound comes from the meaning of the field. A value of -1 means unlit, so a negative length would announce a lit cart to clients while the server treats it as unlit. Zero is different: it already counts as lit, and 0 is the value at which the cart explodes, so it is a sensible request for a blast at the next update.

For values outside 0 to 80 I prefer an exception to quiet clamping. Someone who asks for 200 ticks and gets 80 has a cart that explodes far too early, with no hint why. The check has to come before fuseTime is written and before the status goes out, so that a refused call changes nothing. The limit becomes a public constant, since callers who compute a length need something to compare against.

With examples: today a call to ignite on a server gives fuseTime 80 and status 10, and that stays the result afterwards. igniteWithFuse(20) gives 20 on the server with the same status 10, while the client that receives it holds 80. igniteWithFuse(200) and igniteWithFuse(-1) both throw, and an unlit cart still reads -1. On a cart that is already lit, ignite simply overwrites the running count today, and the new method does the same with its own value, so it can shorten a fuse as well as start one.

Three comments stop being accurate and need mending. The class comment says only that ignite sets 80. The one beside the status says the client's fuse matches the server, which holds only for the full length. The one in handleStatusUpdate names ignite as the sender. getFuseTime also deserves a word, because on a client it can now read higher than the server's value; anything that draws the cart from it probably just shows an earlier stage of the fuse.

The existing callers are untouched: Minecart builds the cart with the four-argument constructor and the registry uses the class itself. A test should pin 80 after ignite, the exact value after igniteWithFuse at 0, 20 and 80, the exception at -1 and 81 with the fuse unchanged and no status sent, and a client at 80 after status 10.

@@ -1,10 +1,11 @@
 /*
  * A rail cart carrying a TNT block that explodes from a lit fuse, a hard fall, fire, an explosion,
  * a burning arrow or a fast sideways collision. fuseTime is the shared state: -1 means unlit,
- * ignite sets it to 80, onUpdate counts it down and explodes at 0, and the value is saved and
- * loaded under one tag key. Every trigger goes through explodeWithStrength, which takes a squared
- * speed, acts only on the server and removes the cart after the blast. While the cart is lit, the
- * two block overrides spare rail-power blocks from its explosion.
+ * ignite sets it to 80 and igniteWithFuse to a chosen value from 0 to 80, onUpdate counts it down
+ * and explodes at 0, and the value is saved and loaded under one tag key. Every trigger goes
+ * through explodeWithStrength, which takes a squared speed, acts only on the server and removes
+ * the cart after the blast. While the cart is lit, the two block overrides spare rail-power blocks
+ * from its explosion.
  */
 package unnamed;
 
@@ -35,12 +36,27 @@
     public void ignite()
     {
         // 80 update ticks pass before onUpdate reaches 0 and explodes.
-        this.fuseTime = 80;
+        this.igniteWithFuse(MAX_FUSE_TICKS);
+    }
+
+    /**
+     * Lights the cart with a fuse of the given number of update ticks, from 0 to MAX_FUSE_TICKS.
+     * A fuse that is already running is replaced.
+     */
+    public void igniteWithFuse(int fuseTicks)
+    {
+        // Checked first, so a refused value leaves the cart as it was.
+        if (fuseTicks < 0 || fuseTicks > MAX_FUSE_TICKS)
+        {
+            throw new IllegalArgumentException("Fuse must be from 0 to " + MAX_FUSE_TICKS + " ticks, got " + fuseTicks);
+        }
+
+        this.fuseTime = fuseTicks;
 
         if (!this.world.isRemote)
         {
-            // Status 10 goes to clients, whose handleStatusUpdate calls ignite, so their fuse and
-            // smoke match the server.
+            // Status 10 goes to clients, whose handleStatusUpdate calls ignite. It carries no
+            // length, so clients count from 80 and a shorter fuse ends on the server first.
             this.world.setEntityState(this, (byte)10);
 
             if (!this.isSilent())
@@ -90,6 +106,10 @@
         super.onFall(distance, damageMultiplier);
     }
 
+    // The longest fuse. Clients always start from this value, so a longer one on the server would
+    // outlast theirs.
+    public static final int MAX_FUSE_TICKS = 80;
+
     private int fuseTime;
 
     @Override
@@ -182,7 +202,8 @@
     @Override
     public void handleStatusUpdate(byte status)
     {
-        // Status 10 is the one sent by ignite on the server, so this starts the client's fuse.
+        // Status 10 is the one sent by igniteWithFuse on the server, so this starts the client's
+        // fuse, always at the full 80 ticks.
         if (status == 10)
         {
             this.ignite();
@@ -224,6 +245,10 @@
         }
     }
 
+    /**
+     * Returns the ticks left on the fuse, or -1 if unlit. On a client this can be higher than on
+     * the server when the cart was lit with a shorter fuse.
+     */
     public int getFuseTime()
     {
         return this.fuseTime;
